When the effect panel layout is missing more than one of the views this binding needs, `bind` reports only the first absent id and never checks the rest. Whoever fixes the layout then meets a fresh failure for the next missing view, one at a time.

A failed bind should name every absent view in one exception, in lookup order. Everything else should stay as it is today:

- a layout missing exactly one view still gets the same exception type and the exact same message;
- a layout missing nothing still binds as before;
- a root that is not a LinearLayout still fails as it does now.

The present `bind` runs five child lookups in a fixed order inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. After the block it turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early exit is the weakness. A layout that lost both `overlay_recycle` and `txt_effect` produces a message about `overlay_recycle` only, and the `txt_effect` lookup never runs. The file's own header comment states this outright: lookups stop at the first absent child.

This matters because the binding is the single place that checks the layout against what the poster screen expects. The poster maker binding calls `LayoutBgeffectBinding.bind(effect)` on an included view, so this method is where a broken include surfaces. If it reports one id per failure, whoever repairs the layout needs as many rounds as there are missing views. Reporting all of them at once costs almost nothing, because the lookups are cheap tree searches. It also turns a one-view failure report into a full list of what the layout lacks.

I considered keeping the labelled block and recording ids before each `break`. But the whole point of the block is to leave at the first failure, so collecting inside it fights the structure. Instead I replace the block with straight-line lookups through a small private helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as today. When the result is null, it appends `rootView.getResources().getResourceName(id)` to a list and returns null. Its generic return type is inferred from the assignment, so each local keeps its precise type: `AppCompatImageView`, `RelativeLayout`, `RecyclerView`, `AppCompatSeekBar`, `CustomTextViewWithPopinsMedium`. No casts are needed. After the last lookup, a non-empty list means throwing; an empty list means every local is non-null and the constructor call is unchanged.

The message needs care. Today a single missing view gives "Missing required view with ID: " plus the `package:id/name` form of the id. I keep that text byte for byte when exactly one view is absent. That way anything matching on the message, and every layout that is broken in only one place, sees no difference. When several are absent, the singular wording would be wrong. For that case the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build that text in a second private helper, `missingViewsMessage`, so the throw site stays one line. The exception type stays `NullPointerException`, because callers that catch it around the include must keep working.

The joining uses `TextUtils.join`, from the Android platform that the file already builds against. `String.join` would need a newer API level than this project may target. So I add an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

The subtle part is the root cast. In the current code, `LinearLayout container = (LinearLayout) rootView;` sits right after the first lookup's null check. So a root that is not a LinearLayout throws `ClassCastException` only if `iv_close_layoutEffectView` was found, and before any other lookup runs. If that first view is missing, the caller gets the `NullPointerException` instead and the cast never happens.

I want to keep both outcomes, so I write the cast as a conditional: `ivCloseLayoutEffectView != null ? (LinearLayout) rootView : null`. When the first view is present, the cast runs at the same point as before and throws before any later lookup. When it is absent, the cast is skipped. The method goes on collecting and then throws the `NullPointerException`. The only difference is that this exception now also lists any later missing views.

`container` can only be null when the first view is missing. In that case the list is non-empty and the constructor is never reached, so the `@NonNull` promise on the field still holds.

I also keep the explanatory comments the file already has, adjusted where the new flow makes them false. The note that `findChildViewById` searches children and their subtrees but not the root itself is still true, so it stays above the first lookup. The comment on the cast now says that the `ClassCastException` depends on the first lookup having passed. The closing comment about `id` holding the failed lookup's id no longer applies and goes away. At the top of the file, the header sentence about stopping at the first absent child is rewritten to say that every lookup runs and all absent ids are reported together. The constructor's remark that `bind` is the path that guarantees non-null references is still accurate and needs no change.

Two examples show the effect. Take a layout where only `overlay_recycle` is absent. Today the first two lookups pass, the third breaks out, and the message is "Missing required view with ID: " followed by the `package:id/overlay_recycle` form. With the new lines the first two lookups pass, the third records that same name, and the last two pass. The list has one entry, so the message is the identical string.

Now take a layout missing both `overlay_recycle` and `txt_effect`. Today the result is the same single-id message as in the first example, and `txt_effect` is never looked at. With the new lines the list holds both names in lookup order. The message becomes "Missing required views with IDs: " followed by the `overlay_recycle` name, a comma and a space, and the `txt_effect` name.

Other edge cases follow the same pattern. A layout with nothing missing takes exactly the path it takes today and returns a binding with the same fields, `container` and `rootView` still the same object. If a root that is not a LinearLayout also lacks the close icon, it still fails with `NullPointerException` rather than `ClassCastException`. A layout missing all five views produces one message naming all five.

One cost is new: on failure, the lookups after the first miss now run, and each miss calls `getResourceName`. That only happens on a path that is about to throw, so it does not matter. The success path does the same five lookups as before, plus one empty list allocation.

Nothing outside this method needs to change. The public surface is the same: the fields, the constructor, both `inflate` overloads and `bind` keep their signatures. Both new helpers are private static. The poster maker binding's call `LayoutBgeffectBinding.bind(effect)` compiles and behaves exactly as today for any layout it binds successfully.

A test for this should pin down the cases above:

- a view tree missing only `overlay_recycle` produces the unchanged singular message;
- a tree missing `overlay_recycle` and `txt_effect` produces the plural message with both names in lookup order;
- a tree whose root is, say, a FrameLayout but contains the close icon still throws `ClassCastException`;
- the same FrameLayout root without the close icon throws `NullPointerException` naming `iv_close_layoutEffectView` first;
- a complete tree binds with `getRoot()` and `container` being the same instance.

@@ -1,13 +1,15 @@
 /*
  * Inflates the layout_bgeffect resource, or wraps an already inflated view, and resolves its close
  * icon, RelativeLayout, RecyclerView, seek bar and text view into final typed fields. Both inflate
- * overloads end in bind, which looks up each child by id in a fixed order and stops at the first
- * one that is absent. The root must be a LinearLayout, and it fills both rootView and container. A
+ * overloads end in bind, which looks up each child by id in a fixed order and runs every lookup
+ * even after one fails, so that all absent ids are reported together in a single exception. The
+ * root must be a LinearLayout, and it fills both rootView and container. A
  * binding is returned only when every lookup succeeds, so callers can use each field without null
  * checks.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsMedium;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBgeffectBinding implements ViewBinding {
   @NonNull
@@ -95,51 +100,57 @@
 
   @NonNull
   public static LayoutBgeffectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_close_layoutEffectView;
-      // findChildViewById searches the root's children and their subtrees, not the root itself.
-      AppCompatImageView ivCloseLayoutEffectView = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseLayoutEffectView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. Each absent view records its full name
+    // in package:id/name form, so a broken layout reports all of its missing views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      // The container is the root itself rather than a looked-up child. A root that is not a
-      // LinearLayout throws ClassCastException here, after only the first lookup has passed.
-      LinearLayout container = (LinearLayout) rootView;
+    // findChildViewById searches the root's children and their subtrees, not the root itself.
+    AppCompatImageView ivCloseLayoutEffectView =
+        findRequiredView(rootView, R.id.iv_close_layoutEffectView, missingIds);
 
-      id = R.id.lay_filter;
-      RelativeLayout layFilter = ViewBindings.findChildViewById(rootView, id);
-      if (layFilter == null) {
-        break missingId;
-      }
+    // The container is the root itself rather than a looked-up child. When the first lookup has
+    // passed, a root that is not a LinearLayout throws ClassCastException here, before any other
+    // lookup runs. When it has failed, the cast is skipped and the missing views are reported.
+    LinearLayout container = ivCloseLayoutEffectView != null ? (LinearLayout) rootView : null;
 
-      id = R.id.overlay_recycle;
-      RecyclerView overlayRecycle = ViewBindings.findChildViewById(rootView, id);
-      if (overlayRecycle == null) {
-        break missingId;
-      }
+    RelativeLayout layFilter = findRequiredView(rootView, R.id.lay_filter, missingIds);
+    RecyclerView overlayRecycle = findRequiredView(rootView, R.id.overlay_recycle, missingIds);
+    AppCompatSeekBar skOverlayOpacity =
+        findRequiredView(rootView, R.id.sk_overlay_opacity, missingIds);
+    CustomTextViewWithPopinsMedium txtEffect =
+        findRequiredView(rootView, R.id.txt_effect, missingIds);
 
-      id = R.id.sk_overlay_opacity;
-      AppCompatSeekBar skOverlayOpacity = ViewBindings.findChildViewById(rootView, id);
-      if (skOverlayOpacity == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // An empty list means every lookup succeeded, so container was assigned as well.
+    return new LayoutBgeffectBinding((LinearLayout) rootView, ivCloseLayoutEffectView, container,
+        layFilter, overlayRecycle, skOverlayOpacity, txtEffect);
+  }
 
-      id = R.id.txt_effect;
-      CustomTextViewWithPopinsMedium txtEffect = ViewBindings.findChildViewById(rootView, id);
-      if (txtEffect == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, appends its full resource name to
+   * missingIds instead of stopping the bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new LayoutBgeffectBinding((LinearLayout) rootView, ivCloseLayoutEffectView, container,
-          layFilter, overlayRecycle, skOverlayOpacity, txtEffect);
+  /**
+   * Builds the text for a failed bind. A single absent view keeps the existing message; several
+   * are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id still holds the failed lookup's id. For example, if overlay_recycle is absent, the
-    // message ends with its full name in package:id/overlay_recycle form, and the later lookups
-    // never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
